Adapters built on this base class can report a row tap with the row's current position and item, but long presses and remove taps have no such support. Each adapter has to work out the position and item itself, and a position remembered from binding goes stale once the list shifts, so a remove tap can name the wrong item. Long presses and remove taps should be reported as reliably as row taps, and the long-press answer should reach the view that asked. Existing row taps must behave exactly as they do today.

The class holds three kinds of listener, for clicks, long clicks and remove clicks, but only clicks have a method that delivers them. notifyItemClick takes the ViewHolder, reads adapterPosition when it is called, ignores NO_POSITION, and looks the item up in getItems before calling onItemClickListener. OnItemLongClickListener and OnRemoveClickListener have the same position and data parameters, yet the base class offers a subclass no matching way to call them.

A subclass that wants either gesture therefore has to find the position and the item on its own. The easy way is to capture the position argument at bind time inside a view listener, and that is probably what some adapters do, although each of them still has to be checked. The captured value goes wrong because RecyclerView does not rebind a row that merely moves after an insertion or a removal. The view listener then keeps the old number.

Take five items at positions 0 to 4, with a row bound at position 2. The item at position 0 is removed, so that row now sits at position 1 and is not rebound. A tap through notifyItemClick reports position 1 and the right item, because it asks the holder. A remove tap that uses the captured 2 reports the item of the next row, and a listener that deletes by position deletes the wrong one. With a notifyRemoveClick that reads adapterPosition in the same way, the remove listener gets position 1 and the item the user sees on that row.

I want notifyItemLongClick and notifyRemoveClick beside notifyItemClick, each taking the holder. I considered having the base class attach the view listeners itself, but the remove control is a view inside each layout, and the base class does not know which one. It would also take over click wiring that subclasses already do, such as the notification adapter, which calls notifyItemClick from a click listener on itemView. Methods that a subclass calls from its own view listeners fit that pattern and force nothing on adapters that do not need them.

The long-click method differs from the other two because it needs a result. A view's long-click listener must say whether it consumed the gesture, and OnItemLongClickListener already returns a Boolean for this. notifyItemLongClick returns that Boolean unchanged. When the position is NO_POSITION, or when no long-click listener is set, it returns false. False is the honest answer there, since nothing has handled the press, and it lets the platform still treat the release as an ordinary click. Returning true would silently swallow the gesture on adapters that have no long-click listener. I also want the interface to state what true and false mean, because the value now travels through the base class to the view.

All three methods need the same item lookup, so I move it into a private itemAt. It keeps the getItems()?.getOrNull(position) expression, so a null list or a list that is too short still yields null data. If the holder reports position 5 while getItems has only 3 items, the click listener gets 5 and null today, and it gets the same afterwards. The long-click and remove listeners get the same pair in that situation. The comment that explains getOrNull moves along with the expression.

One detail of the click path is easy to lose. The lookup is an argument of a safe call on onItemClickListener, so getItems is not called at all when no listener is set. I keep the lookup inside the safe call in all three methods, so an adapter without a listener does no extra work and an unusual getItems implementation is not run needlessly.

notifyRemoveClick only reports and does not touch the data. Subclasses own their lists, and a listener may first want to ask for confirmation, so removing the item stays the listener's decision, and the interface should say so. The listener interfaces keep their signatures, so existing implementations still compile. The one compatibility risk is a subclass that already declares a method with one of the two new names and the same holder parameter, because that would clash with the final method in the base class. This is unlikely, but it is worth a search.

Tests should use a small adapter with a fake list. They should pin that a row shifted from position 2 to position 1 without rebinding reports 1 and the matching item for long presses and remove taps. A holder at NO_POSITION should call no listener, and its long press should return false. A long press without a listener should also return false, while with a listener both true and false should come back unchanged. A final case should check that a position past the end of getItems delivers null data to each of the three listeners.

@@ -1,9 +1,9 @@
 /*
  * Base for single-binding RecyclerView adapters that holds one optional click, long-click and
  * remove listener, each set either as an interface object or as a lambda wrapped in one.
- * Subclasses expose their data through getItems and getCopyItems, and notifyItemClick reads the
- * holder's position at tap time and looks the item up in getItems before calling the click
- * listener.
+ * Subclasses expose their data through getItems and getCopyItems. notifyItemClick,
+ * notifyItemLongClick and notifyRemoveClick each read the holder's position at the time of the
+ * gesture and look the item up in getItems before calling the listener of their kind.
  */
 package com.ellelix.tools.common.adapter
 
@@ -30,7 +30,7 @@
 
     /**
      * The wrapper returns the lambda's Boolean unchanged, so the callback alone decides what
-     * onItemLongClick returns.
+     * onItemLongClick returns. notifyItemLongClick passes that result on to its caller.
      */
     fun setOnItemLongClickListener(callback: (Int, T?) -> Boolean) {
         onItemLongClickListener = object : BaseViewModelAdapterListener.OnItemLongClickListener<T> {
@@ -53,10 +53,18 @@
     }
 
     interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is handled, false to let the view treat the gesture
+         * as an ordinary click on release.
+         */
         fun onItemLongClick(position: Int, data: T?): Boolean
     }
 
     interface OnRemoveClickListener<T> {
+        /**
+         * Called when the user asks to remove a row. The item is still in the list, and taking
+         * it out is up to the listener.
+         */
         fun onRemoveClick(position: Int, data: T?)
     }
 
@@ -68,11 +76,37 @@
     fun notifyItemClick(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            // getOrNull passes null data instead of throwing when getItems is null or shorter than
-            // the position, for example position 5 with only 3 items.
-            onItemClickListener?.onItemClick(position, getItems()?.getOrNull(position))
+            onItemClickListener?.onItemClick(position, itemAt(position))
         }
     }
+
+    /**
+     * Reports a long press on the holder's row with its current position and item. The result is
+     * meant to be returned from the view's long-click listener: it is the listener's own answer,
+     * or false when the row is already out of the list or no listener is set.
+     */
+    fun notifyItemLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemLongClickListener?.onItemLongClick(position, itemAt(position)) ?: false
+    }
+
+    /**
+     * Reports a tap on the remove control of the holder's row with the row's current position and
+     * item. A row already out of the list reports nothing. The list itself is not changed here.
+     */
+    fun notifyRemoveClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRemoveClickListener?.onRemoveClick(position, itemAt(position))
+        }
+    }
+
+    // getOrNull gives null data instead of throwing when getItems is null or shorter than the
+    // position, for example position 5 with only 3 items.
+    private fun itemAt(position: Int): T? = getItems()?.getOrNull(position)
 
     abstract fun getItems(): List<T?>?
     abstract fun getCopyItems(): List<T?>?
